The upload progress dialog on the repeat-image screen has a Cancel button that does nothing. Pressing it only closes the dialog. The transfer keeps running and may still open the home screen, and Submit becomes reachable again, so a second upload can start on the same photo while the first is still renaming or restoring it. Leaving the screen mid-upload has a similar problem: the task later reports to an activity that is gone. Cancel should really stop the upload and restore the photo's original file name. Only one upload should run at a time, and leaving the screen should stop it.

Today Submit checks only that `SitePhotoPath` is non-null and then starts a fresh `uploadSiteImage`. The task's `onPreExecute` builds a horizontal, non-cancelable `ProgressDialog` and gives it a negative "Cancel" button whose listener body is empty. In `Create_Album_uploadFile` the task renames the photo in its own folder to a name built from the unique id, crop, site and report ids. It records that file in `renamed` and sends it with a blocking `httpclient.execute(httppost)`. `onPostExecute` moves the file back when `uploaded` is still 0; otherwise it opens `HomeDrawer`.

The Cancel button is where things go wrong. An alert-style dialog button dismisses its dialog when clicked, so pressing Cancel hides the progress bar and nothing else happens. The worker thread stays blocked in `execute`. Take a photo at /storage/x/img.jpg with UniqueId u1, CropId 3, SiteId 7 and ReportId 12. After Cancel, the file is still named /storage/x/u1_3_7_12_repeat.JPG and is still being sent. If the server answers 200, `onPostExecute` opens `HomeDrawer` even though the user asked to stop. Meanwhile Submit is reachable again, and a second tap starts a second task while the first is still running. That second task tries to rename /storage/x/img.jpg, which no longer exists; the rename fails silently and the task goes on to send the already renamed file. If the first task then fails, it moves that file back to img.jpg under the second task, which may be partway through reading it. Each task keeps its own `uploaded` counter, so neither knows about the other.

Leaving the screen is the related hole. If the activity is destroyed while the task runs, for example by a rotation, the task still holds the old activity. Later its `onPostExecute` dismisses a dialog whose window is probably already gone and may start `HomeDrawer` from a dead context. A new instance of the screen would not know the photo was renamed at all.

What I want is one lifecycle for the upload. At most one task runs. Cancel really stops it. Stopping and failing both restore the original name unless the server confirmed the file. When the activity goes away, the task stops and stays silent apart from restoring the file.

The first piece is a field on the activity that holds the running task. Submit now starts a task only when `SitePhotoPath` is set and that field is null, and it stores the new task there. As a second guard, `onPreExecute` disables the Submit button; it is enabled again when the task ends. The field alone would be enough, but a disabled button tells the user why a tap does nothing.

Stopping the task needs two things, because `AsyncTask.cancel` does not unblock a thread stuck in a socket write inside `HttpClient`. I call `cancel(false)` so that `isCancelled()` becomes true and the task ends through `onCancelled` rather than `onPostExecute`. I also abort the `HttpPost` in flight, which makes `execute` throw an `IOException` promptly. I choose `false` over `true` on purpose. An interrupt could land in the middle of the file rename or in the entity's stream handling, while the abort already gives a clean, predictable exit through the existing `IOException` catch.

The abort closes the connection, and that is network work. I run it on a short-lived thread rather than on the main thread where the dialog click arrives, so I do not risk a network-on-main-thread failure. For the abort to see the request, the task needs it in a field. I make that field volatile and publish it from the worker right after `setEntity` and just before `execute`.

That opens a race: the user might press Cancel after `stop()` has read a null request but before the worker publishes one. I close it by ordering. `stop()` marks the task cancelled first and then reads the request. The worker writes the request first and then checks `isCancelled()`, returning "Upload cancelled" without executing if the task was cancelled. Both the cancel flag and the request field are volatile-strength, so at least one side sees the other's write. Either the abort hits a live request, or the worker never sends.

A cancel can also come before the worker does anything. If the future has not started yet, `AsyncTask` never calls `doInBackground` and delivers `onCancelled(null)`; `renamed` is still null, so nothing is moved. If the worker has just started, a check at the top of `doInBackground` returns before the rename. In both cases the photo keeps its original name with no undo needed.

The end of the task is now shared by `onPostExecute` and the new `onCancelled(String)`. Both go through one helper that moves the file back when `uploaded` is 0 and `renamed` is set. This is the same undo as today, just reached from both outcomes. The helper then checks whether the activity still owns this task. If it does, the helper clears the field, dismisses the dialog if it is showing and re-enables Submit. If it does not, the helper returns false and the caller shows nothing more.

`onDestroy` uses that check. It clears the field, stops the task and dismisses the dialog itself. Because the field no longer points at the task, a late `onPostExecute` or `onCancelled` only restores the file name. It shows no toast and opens no `HomeDrawer` from the finished activity. `SitePhotoPath` is read from the outer instance, which stays reachable through the inner class, so the path is still there for the undo.

One subtle case is a 200 that arrives just as the user presses Cancel. `execute` has returned, `uploaded` is 1, and the worker is about to return when `cancel(false)` flips the state, so `AsyncTask` routes the result to `onCancelled`. The server already holds the photo under its new name. Moving the local file back or saying "Upload cancelled" would both be wrong. So `onCancelled` treats `uploaded != 0` exactly like success and opens `HomeDrawer`. Only a genuinely stopped upload shows the "Upload cancelled" toast. Reading `uploaded` there is safe because `onCancelled(result)` is posted only after `doInBackground` has returned.

For the earlier example, the present code after Cancel can end with HomeDrawer opening, or with a toast such as the `toString` of a socket exception if the server failed, and in between a second Submit is possible. With the new lines, Cancel aborts the post. `execute` throws, the catch turns it into an error string, and `onCancelled` receives that string but ignores it. It moves /storage/x/u1_3_7_12_repeat.JPG back to /storage/x/img.jpg, re-enables Submit and shows "Upload cancelled". A normal upload without Cancel behaves as before: on 200 it opens `HomeDrawer`, and on a non-200 such as 500 it shows "Error occurred! Http Status Code: 500" and restores the name. The request URL, the `img` part name and the renamed file name do not change, so nothing the server relies on moves. Several comments no longer hold: the one on `pDialog` about being dismissed only in `onPostExecute`, the one on the dialog staying up until `onPostExecute`, and the task's own description. I update each of them.

A test should pin down several things. Cancel during a transfer leaves the photo at its original path and never opens `HomeDrawer`. A second Submit while a task is running starts nothing. A task stopped before it runs leaves the file untouched. A 200 that beats the cancel still opens `HomeDrawer` and keeps the new name. Destroying the activity mid-upload restores the name without showing anything.

@@ -70,10 +70,16 @@
     private String ReportId;
     private String CropId;
     /**
-     * Created in the task's onPreExecute and dismissed in onPostExecute; kept on the activity so
-     * the progress callback on the main thread can reach it.
+     * Created in the task's onPreExecute and dismissed when the task ends, whether it finished or
+     * was cancelled, or in onDestroy; kept on the activity so the progress callback on the main
+     * thread can reach it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The upload that is running, or null when none is. Submit starts a new one only while this
+     * is null, and the dialog's Cancel button and onDestroy stop the one it holds.
+     */
+    private uploadSiteImage uploadTask;
     /**
      * Byte length of the whole multipart body, assigned just before the request executes and read
      * by the progress listener to turn bytes sent into a percent.
@@ -140,9 +146,11 @@
         btnLoginScreen5Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only upload once a photo has been taken
-                if (SitePhotoPath != null) {
-                    new uploadSiteImage().execute();
+                // Only upload once a photo has been taken, and never start a second upload while
+                // one is still running on the same photo.
+                if (SitePhotoPath != null && uploadTask == null) {
+                    uploadTask = new uploadSiteImage();
+                    uploadTask.execute();
                 }
             }
         });
@@ -169,22 +177,62 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload. The task still moves the photo back to its
+        // old name when it ends, but since it is no longer the current upload it shows nothing
+        // and does not open HomeDrawer.
+        if (uploadTask != null) {
+            uploadSiteImage task = uploadTask;
+            uploadTask = null;
+            task.stop();
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Runs the upload off the main thread, shows percent progress, then opens HomeDrawer once it
-     * succeeded.
+     * succeeded. The dialog's Cancel button stops it, which moves the photo back to its old name.
      */
     private class uploadSiteImage extends AsyncTask< Void, Integer, String > {
         /**
          * uploaded counts 200 responses for this task instance, so it is 0 or 1; renamed is set
-         * once the rename step has run, so onPostExecute knows whether to undo it.
+         * once the rename step has run, so the end of the task knows whether to undo it.
          */
         int uploaded;
         File renamed;
+        /**
+         * The request being sent, set on the worker thread just before it executes so that
+         * stop() can abort it from the main thread.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Marks the task cancelled and aborts the request in flight. The abort runs on its own
+         * thread because it closes the connection, which is network work the main thread must
+         * not do. doInBackground then returns normally, after which onCancelled runs instead of
+         * onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            final HttpPost inFlight = request;
+            if (inFlight != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight.abort();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            // Non-cancelable, so it stays up until onPostExecute dismisses it; the horizontal
-            // style with max 100 matches the percent values published during the transfer.
+            // Non-cancelable, so it stays up until the task ends or its Cancel button is pressed;
+            // the horizontal style with max 100 matches the percent values published during the
+            // transfer.
             pDialog = new ProgressDialog(RepeatImagUploader.this);
             pDialog.setMessage("Uploading Repeat Image ..Please Wait...");
             pDialog.setCancelable(false);
@@ -194,9 +242,14 @@
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself on this click; stopping the task moves the photo
+                    // back and reports the cancel in onCancelled.
+                    uploadSiteImage.this.stop();
                 }
             });
             pDialog.show();
+            // Submit stays off until the task ends, so a second upload cannot start meanwhile.
+            btnLoginScreen5Submit.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -209,7 +262,10 @@
         protected String doInBackground(Void... params) {
 
             // Runs on a worker thread; the returned string, either the server body or an error
-            // text, becomes onPostExecute's argument.
+            // text, becomes onPostExecute's argument, or onCancelled's once stop() was called.
+            // A task stopped before it got here has nothing to undo, so it skips the rename.
+            if (isCancelled())
+                return "Upload cancelled";
             return Create_Album_uploadFile();
         }
 
@@ -252,6 +308,12 @@
                 entity.addPart("img", new FileBody(sourceFile));
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
+                // Published before the cancel check, so stop() either sees the request and aborts
+                // it or has already marked the task cancelled and is caught here. An aborted
+                // request makes execute throw an IOException, handled below.
+                request = httppost;
+                if (isCancelled())
+                    return "Upload cancelled";
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
 
@@ -281,14 +343,10 @@
         @Override
         protected void onPostExecute(String result) {
             // Starts HomeDrawer after a successful upload; a failed one leaves the user here.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
             super.onPostExecute(result);
-            // uploaded stays 0 for any non-200 status or exception; renamed is still null if the
-            // exception came before the rename, so there is nothing to move back.
+            if (!finishUpload())
+                return;
             if (uploaded == 0) {
-                if (renamed != null)
-                    renamed.renameTo(new File(SitePhotoPath));
                 // Shows the error text built in Create_Album_uploadFile.
                 Toast.makeText(RepeatImagUploader.this, "" + result, Toast.LENGTH_SHORT).show();
                 return;
@@ -297,5 +355,39 @@
             Intent intent = new Intent(RepeatImagUploader.this, HomeDrawer.class);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once stop() was called, after doInBackground has
+            // returned. A 200 that arrived before the cancel took effect still counts: the server
+            // has the photo under its new name, so it is treated as a finished upload.
+            super.onCancelled(result);
+            if (!finishUpload())
+                return;
+            if (uploaded == 0) {
+                Toast.makeText(RepeatImagUploader.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(RepeatImagUploader.this, HomeDrawer.class);
+            startActivity(intent);
+        }
+
+        /**
+         * Shared end of both outcomes. uploaded stays 0 for any non-200 status, exception or
+         * cancel, and renamed is still null if the task stopped before the rename, so there is
+         * nothing to move back. Returns false when onDestroy has already dropped this task, so
+         * the caller shows nothing more.
+         */
+        private boolean finishUpload() {
+            if (uploaded == 0 && renamed != null)
+                renamed.renameTo(new File(SitePhotoPath));
+            if (uploadTask != this)
+                return false;
+            uploadTask = null;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            btnLoginScreen5Submit.setEnabled(true);
+            return true;
+        }
     }
 }
